The mob test's drop check is the one place that breaks the file's own rule of one call or row per mob. It keeps the expected items and the mob names in two parallel arrays that must stay in step by index, and each item sits alone in a one-element inner array. The test also has three hand-written loops that each search a mob's task list for a kind of AI task, and a sound-registration assertion written out three times. I want each mob's drop on its own line next to its name, and those repeated parts written once. No check may be weakened.

The file says it writes expected values as one call or row per mob, so that a changed mob only needs its own line changed. The attribute test follows that rule with assertStats, and the task test follows it with assertTasks. The drop test does not. It builds an Item[][] named drops and a String[] named names, and it pairs them by index inside a for loop. Changing the orange's drop means counting to the seventh inner array and checking that it still matches the seventh name. Adding a mob means appending to both arrays in the same position. The inner arrays each hold exactly one item and are only ever read at [0], so the second dimension adds nothing.

I will give the drop check its own helper, assertDrops(name, drop), written in the same style as assertStats and assertTasks. Its body is the two assertions the loop makes now. assertNotNull rejects a null expectation, because an identity check would otherwise pass for a mob that drops nothing. assertSame then compares the item against what HostAccess.call returns for func_146068_u on a fresh mob, using EntityLiving as the host class. The test method becomes eight calls, one per mob. The groveguardian's expectation is still Item.func_150898_a(MCreatorGroveLog.block), and a short comment keeps the note that this one is looked up from a block. Take the orange as an example. Today its item is drops[6][0], MCreatorOrangeFood.block, and its name is names[6]. After the change the line reads assertDrops("orange", MCreatorOrangeFood.block), with the same two assertions and the same message. The only behavioural difference is timing. The items used to be evaluated all together before the loop, and now each is evaluated just before its own check. These are static field reads and one lookup, so the order does not matter.

I considered keeping a table but making it a single array of name–item pairs. That would still be a loop over data, and it would fit the file less well than a named helper. The file already expresses "one mob, one line" as a static assert method with the name first.

The second piece of duplication is the way the tests search task lists. aHurtMobFleesEvenWhileItWanders walks mob(name).field_70714_bg.field_75782_a with two instanceof tests and keeps the last priority seen for each kind, starting from -1. assertBreeds walks the same list with an instanceof EntityAITempt test. Both filter the entries by the class of their task. I will add a helper called entries(tasks, type). It returns, in the list's own order, the entries whose field_75733_a is an instance of type according to type.isInstance. On top of it sits priority(mob, type), which returns the priority of the last matching entry in the mob's task list, or -1 when nothing matches. This keeps both stated quirks of the present loop. A missing task still leaves -1, so the assertion panic >= 0 && panic < wander still fails for it. When several entries match, the last one found is still the one compared. The comments that describe these behaviours stay true, and I keep them beside the call.

The panic check works on one instance per name, as it does today. I store mob(name) in a local and pass it to priority twice, so Panic and Wander are read from the same mob and not from two fresh ones. For the appling, the task list given in the other test is "1 Tempt, 2 Panic, 3 Wander, …", so priority gives 2 for EntityAIPanic and 3 for EntityAIWander, and the check passes. For the bestie, "1 Wander, 2 LookIdle, 3 Swimming, 0 Panic" gives a panic of 0 and a wander of 1. Panic comes last in the list but is still found, and 0 < 1 passes. These are the same values the inline loop produces.

I will not rewrite tasks() on top of entries. It renders every entry, so it would need a filter that matches everything, such as Object.class, and that hides rather than simplifies what it does. I also leave its handling of NearestAttackableTarget alone.

In assertBreeds the Tempt loop becomes a loop over entries(animal.field_70714_bg, EntityAITempt.class). While I am there I can sharpen one case. The javadoc says every Tempt task must lure with the breeding item, but a mob with no Tempt task passes that loop without checking anything. Both mobs given to assertBreeds, the appling and livinggoldmobnice, list a Tempt task in the task test, at priority 1 and 2 respectively. Requiring the filtered list to be non-empty therefore holds for today's mobs, and it closes a vacuous pass. It is a stricter check, not a looser one. I will update the javadoc to say the mob must have at least one Tempt task. I will also add name as the message on the assertSame, so a failure says which mob it was.

The third duplication is in the sound test. Three lines each call assertNotNull(name.toString(), SoundEvent.field_187505_a.func_177774_c(sound)) for the ambient, hurt and death sounds. A small helper, assertRegistered(name, sound), states the rule once: a sound must be found by name in the sound registry, so an unregistered SoundEvent fails. The bestie branch is unchanged. Its ambient sound must still be null, and assertRegistered is never called with that null, exactly as the else branch guards it now. The comment above the branch gets shorter, because the registry detail moves into the helper's javadoc. That keeps the comment accurate without repeating it.

On edge cases: entries returns a fresh ArrayList, so callers cannot disturb the mob's own task set. type.isInstance treats subclasses the same way instanceof does, so an entry whose task extends EntityAIPanic still counts, as it does today. aHurtMobFleesEvenWhileItWanders still declares ReflectiveOperationException even though its body calls nothing that throws it. Java allows that on a method declaration, and keeping it leaves the signature as it is. assertDrops declares the exception because HostAccess.call is used there in the same way as before.

Nothing outside this file refers to these private helpers or to the test methods by name, and JUnit still finds the same @Test methods. No new import is needed: List and ArrayList are already imported, and every class passed to entries is imported already.

What the tests pin down afterwards: each mob's drop on its own line with its name as the failure message, panic strictly ahead of wander for the four panicking mobs, at least one Tempt task per breeding mob and every such task luring with the breeding item, and every non-exempt sound registered. The checks that existed before are all still made, with the same expected values.

@@ -137,6 +137,23 @@
 		return String.join(", ", list);
 	}
 
+	/** The entries of the list whose task is an instance of type, in the list's own order. */
+	private static List<EntityAITasks.EntityAITaskEntry> entries(EntityAITasks tasks, Class<?> type) {
+		List<EntityAITasks.EntityAITaskEntry> entries = new ArrayList<>();
+		for (EntityAITasks.EntityAITaskEntry entry : tasks.field_75782_a)
+			if (type.isInstance(entry.field_75733_a))
+				entries.add(entry);
+		return entries;
+	}
+
+	/** The priority of the last matching entry in the mob's task list, or -1 when none matches. */
+	private static int priority(EntityLiving mob, Class<?> type) {
+		int priority = -1;
+		for (EntityAITasks.EntityAITaskEntry entry : entries(mob.field_70714_bg, type))
+			priority = entry.field_75731_b;
+		return priority;
+	}
+
 	/**
 	 * Compares the mob's task list and then its target list; an empty string means the list has no
 	 * entries.
@@ -175,34 +192,39 @@
 		// Only the four mobs that panic are checked; a missing task leaves its value at -1, and
 		// the check then fails.
 		for (String name : new String[] { "appling", "bestie", "freleton", "livinggoldmobnice" }) {
-			int panic = -1, wander = -1;
 			// If a mob had several Panic or Wander entries, the last one found would be the one
 			// compared.
-			for (EntityAITasks.EntityAITaskEntry entry : mob(name).field_70714_bg.field_75782_a) {
-				if (entry.field_75733_a instanceof EntityAIPanic)
-					panic = entry.field_75731_b;
-				if (entry.field_75733_a instanceof EntityAIWander)
-					wander = entry.field_75731_b;
-			}
+			EntityLiving mob = mob(name);
+			int panic = priority(mob, EntityAIPanic.class), wander = priority(mob, EntityAIWander.class);
 			assertTrue(name + ": panic " + panic + ", wander " + wander, panic >= 0 && panic < wander);
 		}
 	}
 
+	/**
+	 * The protected drop method must return exactly this item. A null expected item is rejected
+	 * first, since an identity check would then pass for a mob that drops nothing.
+	 */
+	private static void assertDrops(String name, Item drop) throws ReflectiveOperationException {
+		assertNotNull(name, drop);
+		assertSame(name, drop, HostAccess.call(mob(name), EntityLiving.class, "func_146068_u"));
+	}
+
 	@Test
 	public void eachMobDropsItsItem() throws ReflectiveOperationException {
-		// drops[i] pairs with names[i] by index, and each inner array holds the one item the
-		// protected drop method must return; the groveguardian's entry is the item looked up from
-		// MCreatorGroveLog.block.
-		Item[][] drops = { { Items.field_151034_e }, { MCreatorLoveDust.block }, { MCreatorGoodBone.block },
-				{ Item.func_150898_a(MCreatorGroveLog.block) }, { MCreatorLivingGoldItem.block }, { MCreatorLivingGoldItem.block },
-				{ MCreatorOrangeFood.block }, { MCreatorLivingGoldItem.block } };
-		String[] names = { "appling", "bestie", "freleton", "groveguardian", "livinggoldmob", "livinggoldmobnice", "orange", "zombieking" };
-		for (int i = 0; i < names.length; i++) {
-			// Rejects a null expected item, since an identity check would then pass for a mob that
-			// drops nothing.
-			assertNotNull(names[i], drops[i][0]);
-			assertSame(names[i], drops[i][0], HostAccess.call(mob(names[i]), EntityLiving.class, "func_146068_u"));
-		}
+		assertDrops("appling", Items.field_151034_e);
+		assertDrops("bestie", MCreatorLoveDust.block);
+		assertDrops("freleton", MCreatorGoodBone.block);
+		// The groveguardian drops the item looked up from MCreatorGroveLog.block.
+		assertDrops("groveguardian", Item.func_150898_a(MCreatorGroveLog.block));
+		assertDrops("livinggoldmob", MCreatorLivingGoldItem.block);
+		assertDrops("livinggoldmobnice", MCreatorLivingGoldItem.block);
+		assertDrops("orange", MCreatorOrangeFood.block);
+		assertDrops("zombieking", MCreatorLivingGoldItem.block);
+	}
+
+	/** The sound must be found by name in the sound registry, so a SoundEvent that isn't registered fails. */
+	private static void assertRegistered(ResourceLocation name, SoundEvent sound) {
+		assertNotNull(name.toString(), SoundEvent.field_187505_a.func_177774_c(sound));
 	}
 
 	@Test
@@ -215,27 +237,27 @@
 			SoundEvent hurt = (SoundEvent) HostAccess.call(mob, EntityLivingBase.class, "func_184601_bQ", new Class<?>[] { DamageSource.class },
 					DamageSource.field_76377_j);
 			SoundEvent death = (SoundEvent) HostAccess.call(mob, EntityLivingBase.class, "func_184615_bR");
-			// The bestie must have a null ambient sound; every other sound must be found by name
-			// in the sound registry, so a SoundEvent that isn't registered fails.
+			// The bestie must have a null ambient sound; every other sound must be registered.
 			if (name.func_110623_a().equals("bestie"))
 				assertNull(ambient);
 			else
-				assertNotNull(name.toString(), SoundEvent.field_187505_a.func_177774_c(ambient));
-			assertNotNull(name.toString(), SoundEvent.field_187505_a.func_177774_c(hurt));
-			assertNotNull(name.toString(), SoundEvent.field_187505_a.func_177774_c(death));
+				assertRegistered(name, ambient);
+			assertRegistered(name, hurt);
+			assertRegistered(name, death);
 			assertEquals(1.0F, (float) HostAccess.call(mob, EntityLivingBase.class, "func_70599_aP"), 0);
 		}
 	}
 
 	/**
-	 * Every Tempt task must lure with breedingItem's item. The child is then made from two fresh
-	 * mobs and checked before and after func_70873_a(-24000).
+	 * The mob must have at least one Tempt task, and every one must lure with breedingItem's item.
+	 * The child is then made from two fresh mobs and checked before and after func_70873_a(-24000).
 	 */
 	private static void assertBreeds(String name, ItemStack breedingItem, float childHeight) throws ReflectiveOperationException {
 		EntityAnimal animal = (EntityAnimal) mob(name);
-		for (EntityAITasks.EntityAITaskEntry entry : animal.field_70714_bg.field_75782_a)
-			if (entry.field_75733_a instanceof EntityAITempt)
-				assertSame(breedingItem.func_77973_b(), HostAccess.field(entry.field_75733_a, EntityAITempt.class, "field_151484_k"));
+		List<EntityAITasks.EntityAITaskEntry> tempts = entries(animal.field_70714_bg, EntityAITempt.class);
+		assertFalse(name, tempts.isEmpty());
+		for (EntityAITasks.EntityAITaskEntry entry : tempts)
+			assertSame(name, breedingItem.func_77973_b(), HostAccess.field(entry.field_75733_a, EntityAITempt.class, "field_151484_k"));
 		// func_70877_b must accept breedingItem and refuse both Items.field_151015_O and null
 		// without throwing.
 		assertTrue(animal.func_70877_b(breedingItem));
